Deleting a group of annotations in select mode only takes deleted ink strokes out of the answer being built. Any text boxes in that group disappear from the page but are still submitted, so the student or owner sends answers they have already removed. Deleting a group should drop both strokes and text boxes from the submission, just as deleting a single tapped annotation does.

The fragment keeps two session lists, currentInks and currentTextAnswers, and calculateGrads submits exactly those. There are two ways to delete annotations. A single tapped one goes through the delete button's first branch, which searches currentTextAnswers, then currentInks, and removes the match before taking it off the page. A group picked in select mode goes through deleteSelectedAnnotations on the reader. The reader then probably reports each removal through the onAnnotationDeleted callback. That callback only loops over currentInks. A text box deleted as part of a group is never removed from currentTextAnswers, so it is still sent with the submission.

The tapped-delete path already has the lookup the callback needs: text answers first, then inks, names compared with equalsIgnoreCase, and a return right after removing so the for-each never goes on over a list it just changed. Copying a third loop into onAnnotationDeleted would leave two copies of that search to keep in step. Instead I move the search into one private helper that removes the first matching text answer, or failing that the first matching ink, and returns whether it removed anything. The button path calls it and clears the page only when it returns true. That keeps its current behaviour: if nothing matches, the page is left alone and the delete view stays hidden. onAnnotationDeleted calls the same helper and ignores the result. I don't hook into deleteSelectedAnnotations directly, because the fragment does not know which names the reader picked. The callback is the only place those names reach this code.

Order matters on the tap path. The helper removes the entry before RemoveFromPage runs. If the reader also fires onAnnotationDeleted for that removal, the second lookup finds nothing and changes nothing, so nothing is removed twice. One small change in onAnnotationDeleted is that it now checks text answers before inks. Since the reader names annotations, a text box and an ink probably never share a name, so in practice this only adds the missing case. The comment above the delete listener mentions the loops, so it has to be rewritten to point at the helper. The javadoc on onAnnotationDeleted also needs updating now that it covers both kinds.

Example: a student places a text box named "t1" and an ink named "i1", then selects both and deletes them. Today onAnnotationDeleted("t1") finds no ink and does nothing, and onAnnotationDeleted("i1") removes the ink. calculateGrads then submits one text answer and no inks. With the shared helper, "t1" is removed from currentTextAnswers and "i1" from currentInks, and the submission carries empty lists. A tapped delete of "t1" still removes it from the list and the page exactly as before.

A test should pin three things. A group deletion that includes a text box leaves it out of the UserWorkSheetAnswerUI given to submitQuestion. A name in neither list leaves both lists unchanged. A tapped delete with no match does not call RemoveFromPage.

@@ -132,34 +132,17 @@
         // active.
         deleteButton.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.WHITE}));
         // Deletes either the single annotation last tapped (annot) or, when none is tapped, the
-        // group picked in select mode. For a tapped one, text answers are searched before inks,
-        // matched by name ignoring case. The match is removed from its list and from the page held
-        // in vpage. Each loop returns right after removing, which also stops the for-each from
-        // carrying on over a list it just changed.
+        // group picked in select mode. For a tapped one, removeAnswerByName drops the matching
+        // text answer or ink, and only then is it removed from the page held in vpage. If nothing
+        // matches, nothing is removed and the delete view stays hidden.
         deleteButton.setOnClickListener(v -> {
             if (annot != null) {
                 pdfLayoutView.m_edit_type = 0;
                 deleteView.setVisibility(View.GONE);
-                for (WorkSheetTextAnswerUI textAnswerUI : currentTextAnswers) {
-                    if (textAnswerUI.name.equalsIgnoreCase(annot)) {
-                        currentTextAnswers.remove(textAnswerUI);
-                        pdfLayoutView.getAnnotationByName(vpage, annot).RemoveFromPage();
-                        pdfLayoutView.refreshPage(vpage);
-                        pdfLayoutView.PDFEndAnnot();
-                        return;
-                    }
-                }
-
-                // Reached only when no text answer matched. If no ink matches either, nothing is
-                // removed and the delete view stays hidden.
-                for (WorkSheetInkUI inkUI : currentInks) {
-                    if (inkUI.name.equalsIgnoreCase(annot)) {
-                        currentInks.remove(inkUI);
-                        pdfLayoutView.getAnnotationByName(vpage, annot).RemoveFromPage();
-                        pdfLayoutView.refreshPage(vpage);
-                        pdfLayoutView.PDFEndAnnot();
-                        return;
-                    }
+                if (removeAnswerByName(annot)) {
+                    pdfLayoutView.getAnnotationByName(vpage, annot).RemoveFromPage();
+                    pdfLayoutView.refreshPage(vpage);
+                    pdfLayoutView.PDFEndAnnot();
                 }
             } else if (mSelectedAnnotationsCount > 0) {
                 deleteView.setVisibility(View.GONE);
@@ -428,17 +411,34 @@
     }
 
     /**
-     * Removes the first ink whose name matches, ignoring case. A name that is not in currentInks
-     * leaves the list unchanged.
+     * Removes the answer whose name matches, ignoring case, whether it is an ink or a text box, so
+     * annotations the reader deletes on its own (such as a select-mode group) are not submitted.
+     * A name in neither list leaves both unchanged.
      */
     @Override
     public void onAnnotationDeleted(String name) {
+        removeAnswerByName(name);
+    }
+
+    /**
+     * Removes the first text answer, or failing that the first ink, whose name matches, ignoring
+     * case. Returns whether anything was removed. Each loop returns right after removing, so the
+     * for-each never carries on over a list it just changed.
+     */
+    private boolean removeAnswerByName(String name) {
+        for (WorkSheetTextAnswerUI textAnswerUI : currentTextAnswers) {
+            if (textAnswerUI.name.equalsIgnoreCase(name)) {
+                currentTextAnswers.remove(textAnswerUI);
+                return true;
+            }
+        }
         for (WorkSheetInkUI inkUI : currentInks) {
             if (inkUI.name.equalsIgnoreCase(name)) {
                 currentInks.remove(inkUI);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private WorksheetSolvingInterface mWorksheetSolvingInterface;
